The start angle, angle step and font size each have a published allowed range, but the configuration does not enforce them. A hand-edited or old saved map, or any setter call, can leave the configuration with a font size of 300, an angle step of 2 or a start angle of 540. The editing tools cannot show these values, and the image is drawn with them anyway. Restored and set values should always sit inside the advertised ranges. A start angle outside its range should become the equivalent angle on the circle, and a value that is not a number should fall back to its default.

Right now the public minimum and maximum constants are only handed out. The header comment says so plainly: nothing in this class clamps values to them. In applyConfiguration, fontSize comes straight from extractDouble, and both angles come straight from extractAngle, each with a default used only when the key is absent. The three setters, setFontSize, setAngleStart and setAngleStep, store whatever they are given. A saved map with "fontSize" at 300 therefore produces a configuration whose getFontSize returns 300. The rendering code builds its AWT font from that size, even though the font size tool only spans FONT_SIZE_MINIMUM 50 to FONT_SIZE_MAXIMUM 220.0.

The cause is simply that the ranges live in two places, the tools and the constants, and only the tools act on them. Anything that reaches the configuration without going through a tool bypasses the limits. That includes a restored map from an older build with different limits, a file someone edited by hand, or a future caller of the setters. Once an out-of-range value is stored, it also stays. Whatever the configuration holds is what it will write out again, so the bad value probably survives every later save.

I want the configuration itself to guarantee the ranges, on both paths values come in by. Those are applyConfiguration and the three setters. Doing it only in applyConfiguration would leave the setters as a loophole. Doing it only in the setters would mean rewriting applyConfiguration to go through them, which changes nothing else but hides where the rule lives. So I put the rule in three small private static normalizers, one per value, and call them from both places. The component already calls setAngleStart and setAngleStep with values taken from tools that use the same constants as their limits. For every value it passes today, the normalizers return the input unchanged, so its behaviour stays as it is.

The font size and the angle step are plain magnitudes, and pinning them to the nearer limit is the natural reading. For the step, 2 becomes ANGLE_STEP_MINIMUM 5 and 120 becomes ANGLE_STEP_MAXIMUM 90. For the size, 10 becomes 50 and 300 becomes 220. A generic clamp helper does this with Math.max and Math.min, which also takes care of infinities: positive infinity pins to the maximum and negative infinity to the minimum.

The start angle is different. An angle of 190 degrees is probably the same direction on the circle as -170. Pinning it to 180 would rotate the text by ten degrees for no reason. For the start angle I therefore wrap instead of clamp. A value already inside the closed range from ANGLE_START_MINIMUM -180 to ANGLE_START_MAXIMUM 180 is returned untouched, so 180 itself stays 180. Anything outside is shifted by whole multiples of the span, 360, into the half-open range starting at -180. The formula is value minus span times floor((value minus minimum) divided by span). Working through it, 190 gives 190 - 360 × floor(370 / 360) = -170. Then -190 gives -190 - 360 × floor(-10 / 360) = 170. And 540 gives 540 - 360 × 2 = -180. That last one lands on the lower limit rather than 180, which is the same direction and still inside the range.

I considered wrapping the step as well. It is not a direction, though, but the spacing between letters. A step of 400 wrapped to 40 would be an arbitrary reinterpretation, whereas pinning it to 90 at least keeps "very wide" meaning "as wide as allowed". For the same reason the font size is never wrapped.

Values that are not numbers need their own rule, because no range can hold them. Math.max and Math.min pass NaN through, and comparisons with NaN are all false. If extractDouble or extractAngle ever yields NaN, clamping alone would store NaN. So the clamp helper returns a fallback for NaN, and the wrap helper returns it for NaN or an infinite value, since an infinite angle has no position on the circle. The fallbacks are exactly the existing defaults: FONT_SIZE_DEFAULT 100.0, ANGLE_START_DEFAULT 0.0 and ANGLE_STEP_DEFAULT 19.5. These already serve as the absent-key fallbacks in applyConfiguration, so the comment on those defaults gains a sentence about this second use.

The angle helpers have to respect Angle as a value type. They read angle.getValue(), which is probably a double given how Angle is built from double constants. When the value is already acceptable they return the very same Angle instance rather than a new one. Only when something actually changes do they build a new Angle from the corrected value. In the clamp case I test clamped == value to decide. For NaN that comparison is false, so NaN correctly produces a new Angle from the fallback.

A null Angle passed to setAngleStart or setAngleStep is stored as null today. I keep that: both angle helpers return null for null input instead of calling getValue on it. This is not a new guard, just a refusal to make the setters fail earlier than they do now. Whatever happens later with a null angle is unchanged.

The defaults set in the constructor are 0.0, 19.5 and 100.0, all inside their ranges. The constructor can keep assigning them directly, and a fresh object still agrees with one restored from an empty map. The text, font family, flags, colour and direction are not ranged values and stay exactly as they are read today. The stored format does not change either: the same keys and the same kinds of values. Only out-of-range numbers now come back corrected, and a map containing in-range values restores to exactly what it did before.

Several comments become false or incomplete and need mending. The header must no longer say that nothing clamps, and instead describes the pin-and-wrap rule. The comment on the public limits notes that the configuration holds its own values to them too. The applyConfiguration comment says the size and angles are normalized after reading. The three setters get short comments stating that they normalize, so a reader of getFontSize knows it can never exceed the maximum.

There is one caller-visible difference, and it is the intended one. A saved image whose font size, angle step or start angle lay outside the ranges now opens with corrected values, so its drawing changes to match what the tools can show. A start angle outside the range keeps the same direction on the circle, probably, while size and step are pinned to their limits.

A test should pin down both paths and all three rules. Applying a map with fontSize 300, angleStep 2 and angleStart 190 should give 220, 5 and -170. Calling setFontSize(10) should give 50, and setAngleStep with 120 should give 90. The exact limits should be kept, so 180 stays 180, 90 stays 90 and 50 stays 50. A NaN size or step should give 100.0 or 19.5, and 540 as a start angle should give -180. An in-range Angle passed to setAngleStart should be returned by getAngleStart as the same instance, and a null angle should still round-trip as null.

@@ -2,8 +2,10 @@
  * Holds the settings of a round text image: text, font family, bold and italic flags, font size,
  * colour, start angle, angle step and direction. It turns them into AWT and JavaFX fonts and an
  * AWT colour for drawing, writes them to a string map for saving, and reads them back from an
- * object map. The public minimum and maximum constants are the ranges handed to the editing tools;
- * nothing in this class clamps values to them.
+ * object map. The public minimum and maximum constants are the ranges handed to the editing tools,
+ * and the same ranges are enforced here: the font size and angle step are pinned to their limits
+ * and the start angle is wrapped around the circle, both when a value is set and when a saved map
+ * is applied.
  */
 package belrorix.editor.workspace.component.roundTextImage;
 
@@ -25,7 +27,8 @@
 
     /**
      * These defaults serve both the constructor and the fallbacks in applyConfiguration, so a
-     * fresh object and one restored from an empty map agree.
+     * fresh object and one restored from an empty map agree. They also replace a value that is
+     * not a number, which no range can hold.
      */
     private static final double ANGLE_START_DEFAULT = 0.0;
     private static final double ANGLE_STEP_DEFAULT = 19.5;
@@ -33,6 +36,8 @@
 
     /**
      * Limits given to the start angle, angle step and font size tools as their allowed ranges.
+     * The configuration holds its own values to the same ranges, whether they are set directly or
+     * restored from a saved map.
      */
     public static final double ANGLE_START_MINIMUM = -180;
     public static final double ANGLE_START_MAXIMUM = 180;
@@ -136,19 +141,26 @@
 
     /**
      * Reads each saved key back. Colour, size, the two flags, both angles and the direction get
-     * the constructor defaults as fallbacks, while text and font family get none. defaultText is
-     * left as it was.
+     * the constructor defaults as fallbacks, while text and font family get none. The size and
+     * both angles are then brought into their allowed ranges, so a hand-edited or older map cannot
+     * leave values the tools cannot show. defaultText is left as it was.
      */
     @Override
     public void applyConfiguration(Map<String, Object> configuration) {
         text = configurationUtil.getTrimmedString(configuration, "text");
         color = configurationUtil.extractColor(configuration, "color", DEFAULT_COLOR);
-        fontSize = configurationUtil.extractDouble(configuration, "fontSize", FONT_SIZE_DEFAULT);
+        fontSize = normalizeFontSize(
+                configurationUtil.extractDouble(configuration, "fontSize", FONT_SIZE_DEFAULT)
+        );
         fontFamily = configurationUtil.extractString(configuration, "fontFamily");
         isFontBold = configurationUtil.extractBoolean(configuration, "isFontBold", false);
         isFontItalic = configurationUtil.extractBoolean(configuration, "isFontItalic", false);
-        angleStart = configurationUtil.extractAngle(configuration, "angleStart", new Angle(ANGLE_START_DEFAULT));
-        angleStep = configurationUtil.extractAngle(configuration, "angleStep", new Angle(ANGLE_STEP_DEFAULT));
+        angleStart = normalizeAngleStart(
+                configurationUtil.extractAngle(configuration, "angleStart", new Angle(ANGLE_START_DEFAULT))
+        );
+        angleStep = normalizeAngleStep(
+                configurationUtil.extractAngle(configuration, "angleStep", new Angle(ANGLE_STEP_DEFAULT))
+        );
         textDirection = configurationUtil.extractRoundTextDirection(configuration, "textDirection", RoundTextDirection.CLOCKWISE);
     }
 
@@ -161,6 +173,73 @@
         setFontItalic(style.contains(FONT_STYLE_ITALIC));
     }
 
+    /**
+     * Pins the font size to its limits; for example, 300 gives 220 and 10 gives 50.
+     */
+    private static double normalizeFontSize(double fontSize) {
+        return clamp(fontSize, FONT_SIZE_MINIMUM, FONT_SIZE_MAXIMUM, FONT_SIZE_DEFAULT);
+    }
+
+    /**
+     * The start angle is a direction, so it is wrapped rather than pinned; for example, 190 gives
+     * -170 and 540 gives -180.
+     */
+    private static Angle normalizeAngleStart(Angle angleStart) {
+        return wrapAngle(angleStart, ANGLE_START_MINIMUM, ANGLE_START_MAXIMUM, ANGLE_START_DEFAULT);
+    }
+
+    /**
+     * The step is a spacing, not a direction, so it is pinned; for example, 2 gives 5 and 120
+     * gives 90.
+     */
+    private static Angle normalizeAngleStep(Angle angleStep) {
+        return clampAngle(angleStep, ANGLE_STEP_MINIMUM, ANGLE_STEP_MAXIMUM, ANGLE_STEP_DEFAULT);
+    }
+
+    /**
+     * Keeps a value within the closed range by pinning it to the nearer limit. NaN has no nearer
+     * limit, so the fallback is returned instead.
+     */
+    private static double clamp(double value, double minimum, double maximum, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * Clamps the value of an angle, returning the same instance when nothing changes. A null
+     * angle is passed through as it is.
+     */
+    private static Angle clampAngle(Angle angle, double minimum, double maximum, double fallback) {
+        if (angle == null) {
+            return null;
+        }
+        double value = angle.getValue();
+        double clamped = clamp(value, minimum, maximum, fallback);
+        return clamped == value ? angle : new Angle(clamped);
+    }
+
+    /**
+     * Returns an angle inside the closed range unchanged; anything outside is shifted by whole
+     * spans into the half-open range that starts at the minimum. NaN and infinite values have no
+     * place on the circle and get the fallback. A null angle is passed through as it is.
+     */
+    private static Angle wrapAngle(Angle angle, double minimum, double maximum, double fallback) {
+        if (angle == null) {
+            return null;
+        }
+        double value = angle.getValue();
+        if (value >= minimum && value <= maximum) {
+            return angle;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new Angle(fallback);
+        }
+        double span = maximum - minimum;
+        return new Angle(value - span * Math.floor((value - minimum) / span));
+    }
+
     protected ConfigurationUtil getConfigurationUtil() {
         return configurationUtil;
     }
@@ -205,8 +284,11 @@
         return textDirection;
     }
 
+    /**
+     * Stores the size pinned to FONT_SIZE_MINIMUM and FONT_SIZE_MAXIMUM.
+     */
     protected void setFontSize(double fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = normalizeFontSize(fontSize);
     }
 
     protected void setFontBold(boolean fontBold) {
@@ -233,12 +315,19 @@
         this.defaultText = defaultText;
     }
 
+    /**
+     * Stores the start angle wrapped into the range from ANGLE_START_MINIMUM to
+     * ANGLE_START_MAXIMUM.
+     */
     protected void setAngleStart(Angle angleStart) {
-        this.angleStart = angleStart;
-    }
-
+        this.angleStart = normalizeAngleStart(angleStart);
+    }
+
+    /**
+     * Stores the step pinned to ANGLE_STEP_MINIMUM and ANGLE_STEP_MAXIMUM.
+     */
     protected void setAngleStep(Angle angleStep) {
-        this.angleStep = angleStep;
+        this.angleStep = normalizeAngleStep(angleStep);
     }
 
     protected void setTextDirection(RoundTextDirection textDirection) {
